In the forgotten user name or password flow, messages that arrive out of order upset the steps. If the SMS code arrives before the answer to step one, step two opens without any request data and the code is lost, so the user has to type it. If a code, a first step-one answer or a short-form step-two answer arrives late, it can pull the user back from step three or the receipt. The flow should never move backwards because of a late message, a late captcha should not disturb later steps, and an early code should be filled in once step two is open.

The flow is driven by EventBus events, and each handler acts as if its event can only arrive while the matching step is on screen. Nothing in the activity records which step that is. The only hints are captchaListener, which is set by showStepOne and showStepTwo and never cleared, and pendingRequest, which is set by showStepTwo. Since the SMS and the server answers travel separately, their order is not guaranteed, and the handlers have no way to tell an early or late event from a timely one.

The clearest case is the PassEvent handler. It looks up the step-two fragment by tag and, when it finds none, calls showStepTwo with pendingRequest. At step one pendingRequest is still null, because only showStepTwo assigns it. So a code that outruns the step-one answer opens step two with a null request. The code itself is also dropped, because that branch never reads event.getPass().

Take the code 482913 arriving while the step-one request is still running. Under the present lines the tag lookup gives null, showStepTwo(null) runs, and 482913 goes nowhere. When the inactive step-one answer then arrives, step two opens again with the real request and no code. With the new lines the event is held while currentStep is ONE, the answer opens step two once with its request, and 482913 is passed to setConfirmCode straight afterwards.

The second case is the same handler later in the flow. Once step three or the receipt has replaced step two, the lookup probably finds nothing, and the same fallback reopens step two with the old pendingRequest. Say a second SMS with 771204 arrives while step three is open: today the user is taken off step three and back to step two. After the change, isPast(Step.TWO) is true there, the handler returns at once, and step three stays as it is.

The other handlers share this weakness. An inactive step-one answer calls showStepTwo wherever the user is, and the short-form step-two answer calls showStepThree even over the receipt. The captcha handler passes the bytes to captchaListener, which still points at the step-two fragment after step three or the receipt has taken its place. The cause is the same each time, so I want one remedy and not four unrelated checks.

That remedy is to have the activity remember its step. A small enum lists ONE, TWO, THREE and RECEIPT in the order the user passes them, and isPast compares the current step with a given one. Each show method records its step right after replaceFragment. enterStep sets the step and the captcha listener together, so the two cannot drift apart, and passing null for the last two steps lets go of a fragment that has been replaced.

I considered deciding everything through findFragmentByTag, as the PassEvent handler does now. A missing step-two fragment can mean that step two has not opened yet, that it is queued but not attached, or that it is already over. These three need different answers: hold the code, hold it briefly, or ignore it. A lookup cannot separate them, while a recorded step can.

Filling in the held code has a timing trap. replaceFragment probably commits a fragment transaction that runs later on the main looper, so calling setConfirmCode immediately after it could reach a fragment whose views do not exist. I therefore post a small task on a main-looper Handler after the swap. A queued transaction sits ahead of it in the same queue, so the task finds the fragment in place. If replaceFragment turns out to swap immediately, the task still works and is merely a little later than necessary.

The same delivery method serves a code that arrives during step two. If the fragment is found, the code goes in at once, as it does now. If the swap is still waiting, the lookup returns null, the code stays held, and the posted task picks it up. Today that narrow window opens step two a second time and loses the code. The delivery method also checks that the current step is still TWO, so a task that runs after the flow has moved on does nothing.

I hold the PassEvent itself and not the value it carries. That keeps the call to setConfirmCode in the form it already has and makes no assumption about the type of getPass. A newer event replaces an older one, so if two codes arrive during step one the later one is used. A code that belongs to something else could end up prefilled, but the right one overwrites it when it arrives during step two. With this in place pendingRequest has no reader left, so the field goes.

Dialogs need some care. At step one a progress dialog is probably up when an early code arrives, and it belongs to a request that is still running, so the PassEvent handler now calls dismissDialog only when step two is current. For the same reason an ignored event returns before dismissDialog, because a dialog seen at step three would belong to the step-three request. Events that are acted on at their proper step still dismiss the dialog first.

I am deliberately narrow about what gets ignored. An active step-one answer still reaches its prompt at any step, since it is the reply to a resend and opens nothing. A repeated inactive answer during step two still reopens step two, because it may carry the newer request, and a repeated short-form answer during step three still reopens step three. Only a move to an earlier step is refused. A captcha requested in step one that arrives in step two still goes to step two, because I see nothing in the handler that tells the two apart.

In showReceipt the step is recorded only after saveSession and replaceFragment have returned. If saveSession throws, the receipt never opens, currentStep keeps its old value, and the step on screen keeps accepting its own events. Recording the step first would leave the activity claiming RECEIPT while step two or three is still showing. The login screen starts this activity with a plain intent, and each new instance begins with currentStep at ONE, so nothing changes for that caller.

Tests should pin the order of events. A code followed by an inactive step-one answer should open step two exactly once, with that request and that code in the field. A code, an inactive step-one answer or a captcha delivered at step three or at the receipt should leave the screen and its dialog alone, and a short-form answer should do the same at the receipt. An active answer should still prompt. A code arriving during step two should still fill the field directly, and a failure in saveSession should leave the earlier step able to receive a code.

@@ -3,9 +3,11 @@
  * activity, moving forward on EventBus events delivered on the main thread. Step one opens on
  * creation. A step-one response either opens step two or, when the request is marked active, only
  * prompts for the SMS code. Step-two and step-three responses open the receipt, and the V1
- * step-two response opens step three. captchaListener points at the fragment most recently
- * installed by showStepOne or showStepTwo, so captcha images reach the step on screen, and each
- * resume runs a background check of network time against a configured date.
+ * step-two response opens step three. currentStep records the step last opened, and an event that
+ * would lead back to an earlier step is ignored. An SMS code that arrives during step one is held
+ * and filled in once step two is in place. captchaListener points at the step-one or step-two
+ * fragment on screen and is cleared when step three or the receipt opens. Each resume runs a
+ * background check of network time against a configured date.
  */
 package com.valvirix.mobilebank.ui.login.lanteria;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppConfig;
 import app.event.InvalidCharacterEvent;
@@ -44,12 +48,29 @@
 public class ForgetUserNameOrPasswordActivity
 		extends ToolbarActivity {
 
+	/**
+	 * Steps in the order the user passes them; isPast relies on this order.
+	 */
+	private enum Step {
+		ONE,
+		TWO,
+		THREE,
+		RECEIPT
+	}
+
+	/**
+	 * Receiver of captcha images; null once step three or the receipt is open.
+	 */
 	private CaptchaListener captchaListener;
 	/**
-	 * Request given to the last showStepTwo call; a PassEvent reuses it to open step two when no
-	 * step-two fragment is found by tag.
-	 */
-	private CustomerProfile pendingRequest;
+	 * Step most recently opened. Handlers compare against it to recognise early and late events.
+	 */
+	private Step currentStep = Step.ONE;
+	/**
+	 * Last SMS code that has not reached step two yet; null when there is none to fill in.
+	 */
+	private PassEvent pendingPass;
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Runs showCertificateExpiryDialog on an AsyncTask worker so its NTP lookup stays off the main
@@ -149,6 +170,7 @@
 		// handler reports the error.
 		saveSession(request.getEmail());
 		replaceFragment(LanteRiaReceiptFragment.newInstance(request.getBranchCode()), "lanteRiaReceiptFragment");
+		enterStep(Step.RECEIPT, null);
 	}
 
 
@@ -157,21 +179,67 @@
 		replaceFragment(fragment, "lanteRiaStepOneFragment");
 		// Set after the fragment is installed so the next LoginGetCaptchaEvent is handed to step
 		// one.
-		this.captchaListener = fragment;
+		enterStep(Step.ONE, fragment);
 	}
 
 
 	private void showStepThree(CustomerProfile request) {
 		replaceFragment(LanteRiaStepThreeFragment.newInstance(request),
 				"lanteRiaStepThreeFragment");
+		enterStep(Step.THREE, null);
 	}
 
 
 	private void showStepTwo(CustomerProfile request) {
-		this.pendingRequest = request;
 		StepTwoFragment fragment = StepTwoFragment.newInstance(request);
 		replaceFragment(fragment, "lanteRiaStepTwoFragment");
-		this.captchaListener = fragment;
+		enterStep(Step.TWO, fragment);
+		// The swap may only be queued at this point, so the confirm-code field may not exist yet.
+		// A task posted behind it runs once the fragment is in place.
+		stepHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverPendingPass();
+			}
+		});
+	}
+
+
+	/**
+	 * Records the step whose fragment has just been installed, together with the receiver of
+	 * captcha images for it; steps without a captcha pass null.
+	 */
+	private void enterStep(Step step, CaptchaListener listener) {
+		this.currentStep = step;
+		this.captchaListener = listener;
+	}
+
+
+	/**
+	 * True when the flow has already moved beyond the given step.
+	 */
+	private boolean isPast(Step step) {
+		return currentStep.compareTo(step) > 0;
+	}
+
+
+	/**
+	 * Fills the held SMS code into step two. Does nothing when no code is held or another step is
+	 * open.
+	 */
+	private void deliverPendingPass() {
+		if (pendingPass == null || currentStep != Step.TWO) {
+			return;
+		}
+		StepTwoFragment fragment =
+				((StepTwoFragment) findFragmentByTag("lanteRiaStepTwoFragment"));
+		// Not attached yet: the code stays held for the task posted by showStepTwo.
+		if (fragment == null) {
+			return;
+		}
+		fragment.setConfirmCode(pendingPass.getPass());
+		pendingPass = null;
 	}
 
 
@@ -215,20 +283,26 @@
 	}
 
 	public void onEventMainThread(PassEvent event) {
-		dismissDialog();
-		StepTwoFragment fragment =
-				((StepTwoFragment) findFragmentByTag("lanteRiaStepTwoFragment"));
-		// If step two is showing, the pass fills its confirm-code field; otherwise step two opens
-		// with pendingRequest.
-		if (fragment == null) {
-			showStepTwo(pendingRequest);
-		} else {
-			fragment.setConfirmCode(event.getPass());
+		// Step two is already answered, so the code has no use, and a dialog on screen belongs to
+		// the later step.
+		if (isPast(Step.TWO)) {
+			return;
+		}
+		pendingPass = event;
+		// During step one the code is only held: the step-one answer opens step two with its
+		// request, and the code is filled in then.
+		if (currentStep == Step.TWO) {
+			dismissDialog();
+			deliverPendingPass();
 		}
 	}
 
 
 	public void onEventMainThread(LoginEventHandler.LoginGetCaptchaEvent event) {
+		// Step three and the receipt have no captcha; a late image is dropped.
+		if (isPast(Step.TWO)) {
+			return;
+		}
 		dismissDialog();
 		// Image bytes go to whichever step fragment was last set as listener.
 		captchaListener.showCaptcha(event.getResponse());
@@ -236,8 +310,12 @@
 
 
 	public void onEventMainThread(AccountEventFactory2.ForgetUserNamePasswordStepOneEvent event) {
+		CustomerProfile request = event.getRequest();
+		// A late first answer must not take the user back from step three or the receipt.
+		if (!request.isActive() && isPast(Step.TWO)) {
+			return;
+		}
 		dismissDialog();
-		CustomerProfile request = event.getRequest();
 		// StepTwoFragment.onSendCaptcha sets active before resending, so an active request means
 		// step two asked again and only the SMS prompt is shown; an inactive one is a first answer
 		// and opens step two.
@@ -287,6 +365,10 @@
 
 
 	public void onEventMainThread(AccountEventFactory2.ForgetUserNamePasswordStepTwoV1Event event) {
+		// Once the receipt is open, a late answer must not take the user back to step three.
+		if (isPast(Step.THREE)) {
+			return;
+		}
 		dismissDialog();
 		// The short-form step-two response leads to step three, not straight to the receipt.
 		showStepThree(event.getRequest());
